While the balance is loading, the placeholder card shows action buttons that are styled as enabled but do nothing. They can be pressed and focused, and screen readers offer them as real actions, so a user who taps transfer or copy IBAN gets no result and no explanation. The buttons in the loading card should be purely decorative: no response to touch, no keyboard focus, and nothing exposed to accessibility services. They should look the same at rest as today, and a scroll that starts on them must still work.

The Row in ShimmerCard holds real IconTextAction components, not drawings of them. Each is created with IconTextActionState.ENABLED and an empty onClick, and the comment above the Row says that clicks do nothing. That is true of the callback, but not of the component around it. An enabled button with an empty handler is still a button: it takes the press, probably shows a ripple, can take keyboard focus, and publishes a click action in the semantics tree. The cause is that the placeholder borrows an interactive component for its appearance and never switches the interaction off.

This matters most on a balance screen, because the user sees an action such as transfer, presses it, and gets nothing. With a screen reader it is worse, since the skeletons give no hint that the row is temporary and the buttons are most likely announced as available.

The obvious alternative is a different IconTextActionState. A disabled value probably exists, but it would most likely change the colours, so the row would visibly switch when the real content arrives. I would also have to check whether it removes the semantics, because disabled buttons are usually still announced. I prefer to keep ENABLED purely for its look and block interaction from outside. Doing that once on the Row covers all three buttons, whereas repeating it on each button would leave room for a fourth to be forgotten.

There are three routes to a button, so the private modifier inertPlaceholder closes three. clearAndSetSemantics with an empty block drops the semantics of everything below the Row, so accessibility services find no label and no click action. focusProperties with canFocus = false applies to the focus targets inside the Row, so keyboard or D-pad navigation skips them. pointerInput handles touch. It listens in PointerEventPass.Initial, which travels from parent to child, so the Row sees a press before any button does.

The touch part needs care. Consuming every pointer change would silence the buttons, but it would also eat the movement, and the card probably sits in a scrollable screen. I therefore consume only the change for which changedToDown() is true. A click handler waits for an unconsumed down and never starts, while Compose's scroll containers accept a consumed down and act on the movement that follows, so dragging from the row keeps working.

Take a finger landing on the transfer button. Its first change has previousPressed = false and pressed = true. Today nothing on the Row touches that change, so the button receives it and, on release, runs the empty onClick. With the modifier in place, changedToDown() is true, the change is consumed in the Initial pass, and the button's click detection ignores it. If the finger then moves, the next change has previousPressed = true and pressed = true, so changedToDown() is false and the change passes through untouched to whatever scrolls.

Position in the modifier chain matters too. I place inertPlaceholder after the horizontal padding, so only the area that holds the buttons swallows presses, and the medium padding on either side behaves as before. None of the three modifiers measures or draws anything, so the size and resting appearance of the row do not change. The comment about clicks has to say what is now true, and the one about the shared enabled style should explain why ENABLED stays, otherwise someone may read it as a mistake. ShimmerCard keeps its signature, so callers need no change.

A Compose UI test should render ShimmerCard and assert that the default merged semantics tree contains no node with a click action and none of the three action titles. A second test should place the card in a vertically scrolling column with enough content, swipe up from the row, and check that the scroll position moves. That one guards against a later simplification that consumes all changes. A third could move focus forward with the keyboard and check that no button takes it.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.bforbank.android.R
 import com.webank.common_ui_compose.ui.component.textShimmerSkeleton
@@ -44,6 +49,30 @@
         ShimmerCard()
     }
 }
+
+/**
+ * Turns the content of this node into decoration: it keeps its look, but it cannot be pressed or
+ * focused, and accessibility services do not see it.
+ */
+private fun Modifier.inertPlaceholder(): Modifier = this
+    .clearAndSetSemantics { }
+    .focusProperties { canFocus = false }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the press is taken before any
+                // button inside can react to it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    // Only the press is consumed. Movement stays available, so a scroll that
+                    // starts on the placeholder still reaches a scrollable parent.
+                    if (change.changedToDown()) {
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
 
 @Composable
 fun ShimmerCard() {
@@ -88,11 +117,14 @@
                 shape = RoundedCornerShape(BFBTheme.radius.small),
             )
 
-            // Placeholder actions while the balance loads; clicks do nothing.
+            // Placeholder actions while the balance loads. They only show where the real actions
+            // will be, so the whole row is inert. The modifier comes after the padding, so only
+            // the area that holds the buttons swallows presses.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = BFBTheme.dimens.medium),
+                    .padding(horizontal = BFBTheme.dimens.medium)
+                    .inertPlaceholder(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -108,7 +140,8 @@
                 )
 
                 // Same enabled secondary style as the transfer button, so all three look identical
-                // apart from icon and title.
+                // apart from icon and title. ENABLED is kept for its look only: inertPlaceholder
+                // on the row is what blocks interaction.
                 IconTextAction(
                     modifier = Modifier.weight(1f),
                     version = IconTextActionVersion.Positive.Secondary(IconTextActionState.ENABLED),
